The pager tests always store two pending requests addressed to 1000, so nothing checks how the pager behaves for a user with no requests at all. We don't know whether the third title still shows a count in that case, or whether the requests tab opens cleanly with nothing in it. That is the state most users start in. The suite should also cover opening the pager with no stored requests: the title should read "Requests (0)", the friends tab should still list both friends, and the requests tab should show an empty list. The existing cases should keep using their current fixtures.

The openPager helper sets up one fixed world. It stores a user, two friendships and two friendRequests with toUserId 1000, then signs in as 1000 and opens the chosen tab. Every test goes through it, so every test sees a request count of 2. The only place a zero count appears is at the end of acceptAndIgnoreRequests, and there it is reached by ignoring requests one at a time, not by opening the pager fresh.

The missing case is a user who opens the pager with nothing pending. The third title might drop its bracket, show "(0)", or never finish loading. The requests tab might bind an empty list or fail. None of that is pinned down. It matters because the helper's wait condition also cannot handle it. The helper idles until list(a).getChildCount() is greater than 0 and tabs(a) ends with ")". Opening tab 2 with no requests would never bind a row, so the wait would never end.

I want the fixtures to be selectable without disturbing the existing tests. The simplest way is a second openPager that takes a withRequests flag and stores the two friendRequests only when it is set. The single-argument openPager(int tab) stays and delegates with true. Then tabsShowTheRequestCount, friendOpensProfileOrConversation and acceptAndIgnoreRequests keep exactly the world they have now, and their expected strings such as "Requests (2)" and "Priya Shah|Accept|Ignore|Tom Evans|Accept|Ignore|" remain valid.

I considered adding a separate helper for the empty case. That would duplicate the user and friendship puts, the signIn, the nav().startFmPagerActivity call and the wait. A boolean on the one helper keeps the setup in one place. I also considered having empty-case tests delete the requests from server.store after openPager. But the pager would already have loaded the count, and the test would then be about refreshing rather than opening, which acceptAndIgnoreRequests already covers.

The wait condition needs one adjustment. When the tab is 2 and there are no requests, there is no row to wait for, so only the title condition should hold there. I compute a local emptyTab as tab == 2 && !withRequests. The lambda then idles until (emptyTab || list(a).getChildCount() > 0) && tabs(a).endsWith(")"). For every other combination the condition is the same as today. In the friends-tab-without-requests case it still waits for a friend row, because the two friendships are always stored. The local is effectively final, so the lambda can capture it. The comment above the wait describes the row-and-title condition, so I extend it to explain the empty-tab exception.

Here are the two example inputs. Under the current lines, openPager(0) stores two requests and the test sees "Friends,Messages,Requests (2)". With the new lines, openPager(0) still stores them and gives the same string, while openPager(0, false) stores none. I expect "Friends,Messages,Requests (0)" there, because acceptAndIgnoreRequests already shows the title carrying "(0)" once no requests remain. In that case the friends list should still read "Valerie Roe|Message|Sam Parker|Message|", because the friendships do not depend on requests. For openPager(2, false) the wait passes on the title alone, and list(a).getChildCount() should be 0.

There are two new tests. The first, tabsShowZeroWithoutRequests, opens tab 0 without requests and asserts the full title string and the friends rows. The second, requestsTabIsEmptyWithoutRequests, opens tab 2 without requests. It asserts an empty list and the "(0)" title. It also checks server.store.where on friendRequests with toUserId 1000, to confirm the fixture really held nothing addressed to 1000. That guards against the flag silently doing nothing. I avoid asserting on what texts returns for an empty list, since the child count already says the same thing without depending on how texts joins nothing.

One edge case is whether list(a) can be called on tab 2 when nothing is bound. list looks up the fragment by its "android:switcher" tag for pager.getCurrentItem(). By the time the title has its count, the current page's fragment has probably been created, so getView() should not be null. If it were, the existing tests for tab 2 would have the same exposure, only earlier. Another edge case is the title wait finishing before the count is loaded. That would only happen if the title showed a bracket before loading, and the existing tests already rely on it not doing so.

Beyond the helper and the tests, the file's header comment says openPager stores two requests addressed to 1000. That becomes conditional, so I reword it. The Javadoc on the single-argument helper still describes the full world and stays true. The new overload gets a short doc saying the requests are stored only when withRequests is set.

@@ -1,7 +1,8 @@
 /*
  * Covers the three tabs of the friends pager: friends, messages and pending requests. openPager
- * stores one user, two friendships and two requests addressed to 1000, signs in as 1000 and opens
- * the chosen tab. list picks the current page's fragment by its "android:switcher" tag, and tabs
+ * stores one user, two friendships and, unless asked not to, two requests addressed to 1000, signs
+ * in as 1000 and opens the chosen tab. list picks the current page's fragment by its
+ * "android:switcher" tag, and tabs
  * joins the three tab titles so tests can wait on the request count.
  */
 package uk.co.valroro.activity;
@@ -24,19 +25,28 @@
 
     /** Nia (1000): friends with Valerie and Sam, asked by Priya and Tom. */
     private FmPagerActivity openPager(int tab) throws Exception {
+        return openPager(tab, true);
+    }
+
+    /** As openPager(tab), but the two requests to 1000 are stored only when withRequests is set. */
+    private FmPagerActivity openPager(int tab, boolean withRequests) throws Exception {
         put("users", "{displayName:'Nia Ray'}");
         put("friendships", "{userId:1000,friendId:1}");
         // A friendship counts whichever side holds 1000: this one has 1000 as friendId, yet user 2
         // is still listed as a friend.
         put("friendships", "{userId:2,friendId:1000}");
-        put("friendRequests", "{fromUserId:3,toUserId:1000}");
-        put("friendRequests", "{fromUserId:4,toUserId:1000}");
+        if (withRequests) {
+            put("friendRequests", "{fromUserId:3,toUserId:1000}");
+            put("friendRequests", "{fromUserId:4,toUserId:1000}");
+        }
         signIn(1000);
         nav().startFmPagerActivity(tab, false);
         FmPagerActivity a = open(null);
         // Waits until a row is bound and the titles end with ")", which happens once the request
-        // count has been added to the third title.
-        idleUntil(() -> list(a).getChildCount() > 0 && tabs(a).endsWith(")"));
+        // count has been added to the third title. An empty requests tab has no row to wait for,
+        // so only the titles are awaited there.
+        boolean emptyTab = tab == 2 && !withRequests;
+        idleUntil(() -> (emptyTab || list(a).getChildCount() > 0) && tabs(a).endsWith(")"));
         return a;
     }
 
@@ -57,6 +67,24 @@
         // The two stored requests give Requests (2).
         assertEquals("Friends,Messages,Requests (2)", tabs(a));
         assertEquals("Friends", a.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void tabsShowZeroWithoutRequests() throws Exception {
+        FmPagerActivity a = openPager(0, false);
+        // With nothing addressed to 1000 the third title still carries a count, now (0).
+        assertEquals("Friends,Messages,Requests (0)", tabs(a));
+        // The friendships do not depend on requests, so both friends are listed as before.
+        assertEquals("Valerie Roe|Message|Sam Parker|Message|", texts(list(a)));
+    }
+
+    @Test
+    public void requestsTabIsEmptyWithoutRequests() throws Exception {
+        FmPagerActivity a = openPager(2, false);
+        // The requests tab opens with no rows rather than waiting on data that never comes.
+        assertEquals(0, list(a).getChildCount());
+        assertEquals("Friends,Messages,Requests (0)", tabs(a));
+        assertTrue(server.store.where("friendRequests", f -> f.get("toUserId").getAsLong() == 1000).isEmpty());
     }
 
     @Test
